The student list gives no sign of which student is currently chosen. Someone who opens it to check or switch sees every row drawn the same way, and in a long list must remember the earlier pick and scroll to find it. When the list opens, the row picked last should be recognisable at a glance and already in view. The mark must belong to the signed-in account, and picking a row with a zero id, which clears the stored student, must clear the mark too. Picking itself should keep working as it does today.

The screen forgets everything about a pick as far as its own list is concerned. When a row is tapped and the server accepts it, onSelectResult writes the openId from the reply under studentId, and the next time the list is filled, convert puts item.getName() into tv_name for every row alike. Nothing connects the stored choice to the row it came from, so the user gets no help in seeing what is active now.

My first thought is to compare the stored studentId with the rows while binding them. That does not work, because the value is the openId from the server reply, not the row's own id, as the comment beside that line says. The row offers a name, two phones, a time and an id, and none of those is known to equal an openId. Matching on a guess would put the mark on the wrong student or on nobody.

The caller does not help either. HomeworkAnalysisFragment starts this screen with the class alone, so no current choice arrives with it. Asking for one would change the fragment as well, and the fragment receives only the event text, a name and a masked phone, which is too weak to identify a row. The screen itself is the one place that knows both the tapped row and the moment the pick succeeds.

So I have the screen remember the row id at that moment, next to the write of studentId. I leave studentId exactly as it is, since other parts of the app probably read it, and keep the new values in the activity's own private preferences. That store is separate from the shared one, so no existing key changes its meaning, and nobody else has to learn about a value that only decides how this list looks.

The row id alone is not enough, because ids are only meaningful for the list of the account that loaded them. I save the account's phone together with the id and honour the id only when the phone matches the signed-in user. The phone is already at hand in initListener, where it is passed to loadStudentList, so I keep it in a field there, before the request goes out. It is therefore set by the time a list can come back.

I consider keeping one remembered row per account and decide against it. There is a single studentId, so a pick under a second account overwrites the first one's choice. If each account had its own remembered row, returning to the first account would mark a student who is no longer the stored one. A single pair that is overwritten with every pick follows studentId more closely: on return the saved phone differs and no row is marked.

Rows with a zero id need their own answer. Tapping one stores an empty studentId and posts an event with empty text, so afterwards no student is chosen. Marking such a row would say the opposite, and several zero rows would all be marked at once. I use zero as the value for no remembered row, write it in that branch, and make the row check refuse to match it. The same value serves as the default when nothing has been saved.

For the look of the mark I prefer text to colour. A colour or an icon would need a resource that I would have to add elsewhere, and it would have to be reset on every recycled row. The name is set on every bind already, so putting "[当前] " in front of it for the one matching row needs no reset. I put it in front rather than behind so that a long name that gets cut off at the end does not take the mark with it. A null name is treated as empty in the marked case, so the word null never shows up.

Take an account with two rows, id 7 named Li and id 9 named Wang, where Wang is picked and the server accepts. Under the present lines the list reads Li and Wang when it is opened again. Under the new ones the saved id is 9, so the rows read Li and [当前] Wang, and the list is asked to scroll to position 1. If the user then taps a row with id 0, the saved id becomes 0 and the next opening shows plain names again.

Order matters in showStudentList. The remembered id has to be loaded before setNewData, because the rows bound afterwards consult it. The scroll has to come after setNewData, because the position refers to the new list. I look for the first matching id and ask the RecyclerView to scroll there; if the student has gone from the list, the loop finds nothing and the list stays at its start. I only promise that the row comes into view, not where on the screen it lands. The empty list branch needs no change, since there is no row to mark.

In onSelectResult the remembered row is taken from selectedStudent, the same object that feeds the event text. The mark and the text that goes back therefore always name the same student. If two rows are tapped in quick succession before the first reply, both follow the later tap, which is how the event text already behaves; I do not try to settle that question here. A refused or missing reply never reaches the write, so the old mark survives it.

Existing users see no mark until their next pick, because the row behind an already stored studentId cannot be recovered from the openId. I accept that over guessing. One thing still has to be checked: if some other screen clears or replaces studentId, for instance at sign-out, the mark here would outlive it for the same account. That would be wrong only on display, and the next pick corrects it.

Two comments need to follow the behaviour. The description at the top of the file should say that the last picked row is remembered and shown, and the one on selectedStudent should say that it now also supplies the remembered row. The preference keys, the prefix and the zero value become constants, so that reading and writing cannot drift apart.

A test should open the screen with saved values for account and row, hand showStudentList two rows, and check that only the matching one carries the prefix. It should pin down four more cases: a successful onSelectResult saves the tapped id, a refused one leaves the saved id alone, a zero row resets it, and a different account phone yields no mark. It is also worth asserting that studentId still receives the openId or the empty string, since that is the part the rest of the app probably depends on. The existing test that builds this screen with an intent should be unaffected, because no intent content is read.

@@ -5,10 +5,13 @@
  * initListener asks the presenter for students by the user's phone, and the result comes back
  * through showStudentList, showError or showUserCancel. Tapping a row with a nonzero id sends the
  * student's phone to selectStudent2, and onSelectResult completes the pick. selectedStudent
- * carries the tapped row from the tap to that reply.
+ * carries the tapped row from the tap to that reply. The id of the last picked row is also kept in
+ * this activity's own preferences, together with the account it was picked under, so that the next
+ * time the list opens that row carries a mark and is scrolled into view.
  */
 package com.prinotix.turn.fragment.mian.homeworkanalysis.student;
 
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,9 +47,73 @@
     private StudentAdapter adapter;
     /**
      * Set on every tap before the selection request goes out; onSelectResult reads it to build the
-     * event text and does nothing while it is null.
+     * event text and to remember the picked row, and does nothing while it is null.
      */
     private StudentBean.ResultBean selectedStudent;
+
+    /**
+     * Keys in this activity's private preferences. There is one remembered row, just as there is
+     * one studentId, so a pick under another account replaces it.
+     */
+    private static final String KEY_CHOSEN_ACCOUNT = "chosenAccount";
+    private static final String KEY_CHOSEN_ROW = "chosenRow";
+    /**
+     * Stands for "no student chosen". Rows with a zero id clear the choice, so zero never needs a
+     * mark of its own.
+     */
+    private static final long NO_ROW = 0L;
+    /**
+     * Put in front of the name, so that a long name cut off at the end keeps it.
+     */
+    private static final String CHOSEN_PREFIX = "[当前] ";
+
+    /**
+     * Phone of the signed-in user the list is requested for.
+     */
+    private String accountPhone;
+    /**
+     * Id of the row to mark in the list, or NO_ROW.
+     */
+    private long chosenRowId = NO_ROW;
+
+    /**
+     * Remembers the picked row for the signed-in account. NO_ROW removes the mark.
+     */
+    private void rememberChosenRow(long rowId) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_CHOSEN_ACCOUNT, accountPhone)
+                .putLong(KEY_CHOSEN_ROW, rowId)
+                .apply();
+    }
+
+    /**
+     * Returns the remembered row id, or NO_ROW if there is none or it was picked under another
+     * account.
+     */
+    private long loadChosenRow() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String account = preferences.getString(KEY_CHOSEN_ACCOUNT, null);
+        if (accountPhone == null || !accountPhone.equals(account)) {
+            return NO_ROW;
+        }
+        return preferences.getLong(KEY_CHOSEN_ROW, NO_ROW);
+    }
+
+    private boolean isChosenRow(StudentBean.ResultBean row) {
+        return chosenRowId != NO_ROW && row.getId() == chosenRowId;
+    }
+
+    /**
+     * Brings the marked row into view. Without one in the list the position stays as it is.
+     */
+    private void scrollToChosenRow(List<StudentBean.ResultBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isChosenRow(list.get(i))) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
 
     private void initAdapter() {
         // The null check keeps repeated calls from creating and attaching a second adapter.
@@ -68,6 +135,8 @@
                             mPresenter.selectStudent2(resultBean.getStudentPhone());
                         } else {
                             SharePreUtils.SELF.putString("studentId", "");
+                            // No student is chosen any more, so no row may stay marked.
+                            rememberChosenRow(NO_ROW);
                             ToastMgr.builder.show("已选择");
                             //发送消息
                             EventBusUtils.post(new Entity<>(new Common(HomeworkAnalysisFragment.class.getName(), "")));
@@ -88,7 +157,11 @@
 
         @Override
         protected void convert(BaseViewHolder helper, StudentBean.ResultBean item) {
-            helper.setText(R.id.tv_name, item.getName());
+            String name = item.getName();
+            if (isChosenRow(item)) {
+                name = CHOSEN_PREFIX + (name == null ? "" : name);
+            }
+            helper.setText(R.id.tv_name, name);
             helper.setText(R.id.tv_phone, item.getParentPhone());
             helper.setText(R.id.tv_time, item.getPhotographTime());
         }
@@ -103,6 +176,9 @@
                 String openId = userInfoBean.getOpenId();
                 // The stored studentId is the openId from the server reply, not the row's own id.
                 SharePreUtils.SELF.putString("studentId", openId);
+                // The openId cannot be matched to a row later, so the row's own id is kept for the
+                // mark in the list.
+                rememberChosenRow(selectedStudent.getId());
                 // The event text below is the name, a hyphen and the phone masked by
                 // UIUtils.hideUserPhoneNo. %1s and %2s only set minimum widths of 1 and 2, so a
                 // name "Li" gives "Li-" followed by the masked phone, with no padding.
@@ -128,7 +204,11 @@
                 if (list != null) {
                     if (!list.isEmpty()) {
                         emptyView.isShowEmptyView(false);
+                        // Loaded before the rows are bound, because convert checks each row
+                        // against it.
+                        chosenRowId = loadChosenRow();
                         adapter.setNewData(list);
+                        scrollToChosenRow(list);
                     } else {
                         emptyView.isShowEmptyView(true).isShowIamge(false).setNoMessageText("请在PC端网页进入<br>星辰服务中心直通车录入学生");
                     }
@@ -163,6 +243,8 @@
     @Override
     public void initListener() {
         UserInfo userInfo = DataAccessDao.getInstance().getUserInfo();
+        // Kept before the request goes out, so the reply can tell whose remembered row to mark.
+        accountPhone = userInfo.getPhone();
         // Also rerun by the empty view's retry click, so each retry requests the list again by the
         // cached user's phone.
         mPresenter.loadStudentList(userInfo.getPhone());
